The customer search adapter receives its data as an untyped two-element list, and every method that needs something from it picks it apart by position with an unchecked cast. The meaning of each position lives only in comments, so a slip in one place compiles cleanly and fails only once rows are drawn. Knowledge of that layout should sit in a single place, with the rest of the adapter working on properly typed customers and search fields. Callers must notice nothing: same public methods, same row contents, same row counts, and later changes to the supplied list still show.

The adapter holds its data in a `List<Object>` called `items`, where index 0 is a customer list and index 1 is a map of search fields keyed by customer id. The compiler knows nothing of that arrangement. It is written down in the class comment and in the short comment over the field, and every reader of the data has to repeat it by hand.

The repetition is easy to see. `getCustomer`, `bindCustomer` and `getItemCount` each cast `items.get(0)` to `List<Customer>` and then do their own work on the result. `bindCustomer` also casts `items.get(1)` to a map, all inside the argument list of `holder.bind`, which makes that line very long and hides the one interesting fact in it: the lookup may give null. If someone writes a 1 where a 0 belongs, nothing complains until the cast fails at runtime.

I want one owner for the layout. A small private nested class, `SearchResult`, wraps the list and offers three questions in the adapter's own terms: how many customers there are, which customer is at an index, and which search field belongs to a customer. The two positions become named constants inside it, and the two unchecked casts live in two private accessors there. The adapter then keeps a `result` field and never touches an index into the raw list again.

The obvious alternative is to unpack the list in `setItems` into two typed fields, one for the customers and one for the map. That is shorter, but it changes behaviour. The comment in `setItems` says the list is kept rather than copied so that the caller's later changes show on the next bind. If the caller replaces the element at index 0 after handing the list over, unpacked fields would go on pointing at the old customer list. The wrapper therefore stores the same list reference and reads it afresh on every call.

Another option is to give `setItems` two typed parameters. That would be the cleanest interface, but the search activity already calls `customerAdapter.setItems(items)` with a single argument, and the presenter probably builds the pair for it. Changing the signature would spread the work into other files for little extra gain. With the layout confined to one class, that step also becomes easier later, because only `SearchResult` and `setItems` would need to know.

Take a list whose index 0 holds two customers with ids 10 and 20 and whose index 1 holds a map with an entry for 10 only. Today `getItemCount` gives 2, binding position 0 passes the entry for 10 to the holder, and binding position 1 passes null. Under the new lines `customerCount` gives 2, `customerAt(1)` returns the customer with id 20, and `searchFieldOf` returns null for it. The holder receives the same three arguments in the same order, with `showCheckBox` still last.

The empty cases need the same care. Before the first `setItems` call the field starts as an empty `ArrayList`, so the count is 0, and I build the initial `SearchResult` around an empty list to keep that. A null list and a list whose first element is null count as zero rows today, so `customerCount` checks the list itself first, then fetches the customer list once and treats null as zero. The comment that explains these cases moves along with the check, since the explanation belongs where the decision is made.

I deliberately leave the failing cases failing as they do now. Asking for a customer while the list is empty runs into an out-of-range index today, and `customerAt` does the same through `items.get`. A list with only the customer element reports a positive count and then fails on index 1 when a row is bound, and that stays so too. Quietly tolerating a malformed pair would be a different decision, and it would hide a mistake on the supplying side rather than make the layout clearer.

The type details deserve a look. `searchFieldOf` returns `CorporationManager.CustomerSearchField`, which is exactly the value type of the map in the present cast, so `holder.bind` is called with the same static types as before. The key is still `customer.getCustomerId()` passed straight to `get` on a map keyed by `Long`, so boxing does not change. I write `new ArrayList<Object>()` with its type argument in the field initialiser, because the diamond form as a constructor argument depends on newer inference rules and the project's language level is something I would otherwise have to check.

The unchecked casts do not disappear; they cannot while the incoming list is a `List<Object>`. What changes is that there are two of them instead of four, each in a method whose name and return type say what is expected. I put `@SuppressWarnings("unchecked")` on just those two accessors, so a new unchecked cast anywhere else in the adapter still raises a warning instead of joining the existing noise.

The cost is negligible: one tiny object per `setItems` call and a plain method call on each read. The class stays private and static, so it holds no reference to the adapter and nobody outside can start depending on it. `getCustomer` keeps its public signature, which matters because the activity uses it to read a customer's status and id and to set the cart's customer.

A test should pin down the contract rather than the wrapper. It should check a count of 0 for a fresh adapter, for a null list, for an empty list and for a null first element; the right customer from `getCustomer` for an ordinary pair; and, most importantly, that replacing the element at index 0 of an already supplied list changes what `getItemCount` and `getCustomer` return without another `setItems` call. That last case is the one a later simplification into two fields would break.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for customer search results. Its data is a two-element list from the
- * presenter: a customer list, and a map from customer id to search-field data. Each row binds one
+ * presenter: a customer list, and a map from customer id to search-field data. Only the nested
+ * SearchResult knows that layout; the rest of the adapter asks it by name. Each row binds one
  * customer with its map entry. The constructor flags decide whether the row reflects the cart's
  * current customer and whether a checkbox is shown, and viewMode goes to every
  * CustomerListViewHolder.
@@ -26,8 +27,8 @@
 
 public class CustomerSearchAdapter extends BaseRecyclerAdapter2 {
 
-    // index 0: customer list, index 1: search fields keyed by customer id
-    private List<Object> items = new ArrayList<>();
+    // wraps the list given to setItems; empty until the first result
+    private SearchResult result = new SearchResult(new ArrayList<Object>());
     /**
      * Passed to each holder; 2 unless the three-argument constructor sets it.
      */
@@ -37,6 +38,54 @@
      */
     private boolean showSelection;
     private boolean showCheckBox;
+
+    /**
+     * Typed view of the two-element list from the presenter. It reads the list on every call and
+     * keeps none of its elements, so changes made to the list later are still seen.
+     */
+    private static final class SearchResult {
+
+        private static final int INDEX_CUSTOMERS = 0;
+        // search fields keyed by customer id
+        private static final int INDEX_SEARCH_FIELDS = 1;
+
+        private final List<Object> items;
+
+        SearchResult(List<Object> items) {
+            this.items = items;
+        }
+
+        int customerCount() {
+            // A null list, an empty list or a missing customer list all count as zero rows, so
+            // the adapter has no rows before the first result.
+            if (items == null || items.size() == 0) {
+                return 0;
+            }
+            List<Customer> customers = customers();
+            return customers == null ? 0 : customers.size();
+        }
+
+        Customer customerAt(int index) {
+            return customers().get(index);
+        }
+
+        /**
+         * Null for a customer with no entry in the map.
+         */
+        CorporationManager.CustomerSearchField searchFieldOf(Customer customer) {
+            return searchFields().get(customer.getCustomerId());
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<Customer> customers() {
+            return (List<Customer>) items.get(INDEX_CUSTOMERS);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<Long, CorporationManager.CustomerSearchField> searchFields() {
+            return (Map<Long, CorporationManager.CustomerSearchField>) items.get(INDEX_SEARCH_FIELDS);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
@@ -60,12 +109,12 @@
 
     public void setItems(List<Object> items) {
         // The list is kept, not copied, so the caller's later changes show on the next bind.
-        this.items = items;
+        this.result = new SearchResult(items);
         notifyDataSetChanged();
     }
 
     public Customer getCustomer(int index) {
-        return ((List<Customer>) items.get(0)).get(index);
+        return result.customerAt(index);
     }
 
     @Override
@@ -78,9 +127,9 @@
     }
 
     public void bindCustomer(CustomerListViewHolder holder, int position) {
-        Customer customer = ((List<Customer>) items.get(0)).get(position);
-        // The map lookup gives null for a customer with no entry.
-        holder.bind(customer, ((Map<Long, CorporationManager.CustomerSearchField>) items.get(1)).get(customer.getCustomerId()), showCheckBox);
+        Customer customer = result.customerAt(position);
+        // The search field is null for a customer with no entry.
+        holder.bind(customer, result.searchFieldOf(customer), showCheckBox);
         Customer customerS = OrderShoppingCart.getInstance().getValidCustomer();
         // Both branches set the checkbox and name state, so a recycled holder never keeps the
         // previous row's selection.
@@ -95,11 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, an empty list or a missing customer list all count as zero rows, so the
-        // adapter has no rows before the first result.
-        return items == null || items.size() == 0 || items.get(0) == null
-                ? 0
-                : ((List<Customer>) items.get(0)).size();
+        return result.customerCount();
     }
 
 }
